When a change to the group chat's mute or pin-to-top setting fails, the team information screen misreports it. A failed mute change leaves the switch locked and still showing the value that was not saved. A failed pin change always shows the switch as off, even if the chat was pinned and the user was unpinning it.

After a failure, each switch should return to the last state the chat service confirmed and be usable again. Putting a switch on an already confirmed state must not send another change request. The existing mute failure message stays; pin failures stay silent.

Both switches follow the same pattern: lock the control, ask RongIM to change the group conversation, and react in the callback. The success paths are fine as far as they go. The error paths are where the screen stops telling the truth, and they go wrong in two different ways.

For mute, setNotificationStatus calls setNotGetMessageBtnEnable(false) before the request. onSuccess enables the switch again, but onError only shows the toast 设置失败. The switch therefore stays locked, and it still sits at the position the user moved it to, which is exactly the value that was not stored. The user is told the setting failed while looking at a control that claims it worked and offers no second attempt.

For pinning, onSetMessageTop does unlock on error, but then calls setMessageBtnChecked(false) whatever was requested. That is right only when the user was trying to pin an unpinned chat. If the chat is pinned and the user tries to unpin it, a failure leaves the chat pinned while the switch says it is not.

The common cause is that the presenter never remembers what RongIM last confirmed. The value read from the conversation goes into a local isTop and straight to the view, and setBtnMessageStatus passes its argument on in the same way. When an error arrives there is nothing to go back to, so one path does nothing and the other guesses. I want two fields, isMuted and isPinned, written only when RongIM reports a stored state or accepts a change.

A cheaper idea is to restore the negation of the requested value, since a toggle normally moves from one state to the other. I do not trust that here. A stored-state read can answer while a change is pending and move the switch, and the callbacks would then derive the old state from a request that no longer describes what is displayed. Reading the state again after an error is another option, but it adds a second call that can fail for the same reason as the first. A remembered confirmed value needs neither assumption.

Restoring a switch has a side effect that matters. The activity hands isChecked from its listeners to onIsNotGetMessageBtnCheckChanged and, probably in the same way, to onSetMessageTop. A programmatic change of a CompoundButton fires its checked-change listener just as a tap does. A plain restore in onError would therefore send a fresh request for the old value, and if that one failed too, it would show another toast. So both entry points need to return early when isChecked equals the confirmed state. That comparison is safe for real taps, because a tap moves the switch away from the confirmed state it is displaying.

The order of assignments follows from this. The field has to be written before the view is touched, otherwise the listener compares against the stale value and sends a request after all. That is why setBtnMessageStatus sets isMuted first, and why the conversation callback assigns isPinned before calling setMessageBtnChecked. It also quiets a case that exists today: once the mute listener is attached, displaying a newly read state that differs from the switch is taken for a user change and sent back to RongIM. The present comment on setBtnMessageStatus, that the listener is in place only after the state is displayed, holds for the first display only, so I reword it.

I route success and error through the same two small helpers, showConfirmedMute and showConfirmedPin, each of which shows the field and then unlocks. On success the checked call normally changes nothing, because the switch already has that value. It earns its place when a slow read lands during a pending change and flips the switch back; the success callback then brings it in line with what was accepted. Showing before unlocking also means the helpers never unlock the control while it displays an unconfirmed value.

Take a chat that is not muted, where the user turns mute on and RongIM reports an error. Under the present lines isChecked is true, DO_NOT_DISTURB is requested, the toast appears, and the switch ends checked and disabled. Under the new lines isMuted is false, so true passes the check and the request goes out. On error the toast appears, the switch goes back to unchecked, the listener reports false, which equals isMuted and is dropped, and the switch is enabled.

Now take a pinned chat where the user turns the pin off and the change fails. Today the callback enables the switch and sets it to false, so it reads unpinned for a chat that is still pinned. With the new lines isPinned is true from the conversation read, the request for false goes out, and the error callback shows true and unlocks. In the opposite case, an unpinned chat with a failed pin, both versions end at false, so that outcome is unchanged.

Some edges stay deliberately as they are. A missing conversation still counts as not pinned. If the conversation read fails, isPinned keeps its earlier value, which is false at the start; that matches the switch as long as the layout starts it unchecked, which is probably so but worth checking. I add no message for a failed pin, since the callback is silent today and the visible return of the switch is the part that was wrong. The parameter of onSetMessageTop becomes final so the callback can read it, which does not affect the interface or its callers.

A test should use a fake view that fires the listener from its checked setters and a controllable RongIM callback. It should pin down that a failed mute ends with one toast, one request, the former value and an enabled switch, in both directions. It should check the same for a failed pin, without the toast, starting from a pinned chat in particular. A last case should do a successful change followed by a failing one, to show that the fallback is the newly accepted value and not the one first read.

@@ -60,6 +60,15 @@
     private TeamInfo mTeamInfo;
     private ShareDialog shareDialog;
     private ConversationDao conversationDao;
+    /**
+     * The mute state that RongIM last confirmed for the group chat. The mute switch returns to it
+     * when a change fails.
+     */
+    private boolean isMuted;
+    /**
+     * The pin-to-top state that RongIM last confirmed for the group chat, used in the same way.
+     */
+    private boolean isPinned;
 
     /**
      * The same instance is the response callback for all three request controllers, so their
@@ -141,31 +150,53 @@
     }
 
     /**
-     * Locks the mute switch while the change is in flight. Only a successful change unlocks it,
-     * and an error shows a toast and leaves it locked.
+     * Locks the mute switch while the change is in flight. A successful change becomes the
+     * confirmed state. An error shows a toast and puts the switch back on the state confirmed
+     * before. Both unlock the switch.
      */
     private void setNotificationStatus(final Conversation.ConversationNotificationStatus status) {
         mView.setNotGetMessageBtnEnable(false);
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, mTeamInfo.group.id, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                mView.setNotGetMessageBtnEnable(true);
+                isMuted = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                showConfirmedMute();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 mView.showToastByView("设置失败");
+                showConfirmedMute();
             }
         });
     }
 
     /**
-     * The state is set before the listener is attached, so the listener is in place only after the
-     * stored state is displayed.
+     * Displays the stored mute state. It is remembered first, because after a reload the listener
+     * is already attached and must be able to tell this value from a change made by the user.
      */
     private void setBtnMessageStatus(boolean checked) {
+        isMuted = checked;
         mView.setNotGetMessageBtnChecked(checked);
         mView.setNotGetMessageCheckedChangeListener();
+    }
+
+    /**
+     * Puts the mute switch on the confirmed state, then unlocks it. isMuted must be up to date
+     * before this is called.
+     */
+    private void showConfirmedMute() {
+        mView.setNotGetMessageBtnChecked(isMuted);
+        mView.setNotGetMessageBtnEnable(true);
+    }
+
+    /**
+     * Puts the pin switch on the confirmed state, then unlocks it. isPinned must be up to date
+     * before this is called.
+     */
+    private void showConfirmedPin() {
+        mView.setMessageBtnChecked(isPinned);
+        mView.setMessageBtnEnable(true);
     }
 
     private final String teamId;
@@ -374,6 +405,10 @@
 
     @Override
     public void onIsNotGetMessageBtnCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // Displaying the confirmed state also fires the listener. Nothing has to be sent for it.
+        if (isChecked == isMuted) {
+            return;
+        }
         // If the chat client has no instance, the toggle is ignored and nothing is sent.
         RongIMClient instance = RongIMClient.getInstance();
         if (instance != null) {
@@ -382,21 +417,25 @@
     }
 
     @Override
-    public void onSetMessageTop(boolean isChecked) {
-        // Locks the pin switch while the request is pending. On error it is unlocked and shown
-        // unchecked, whatever value was requested.
+    public void onSetMessageTop(final boolean isChecked) {
+        // As with mute, displaying the confirmed state is not a change to send.
+        if (isChecked == isPinned) {
+            return;
+        }
+        // Locks the pin switch while the request is pending. On error it is put back on the state
+        // confirmed before and unlocked.
         mView.setMessageBtnEnable(false);
         Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
         RongIM.getInstance().setConversationToTop(conversationType, mTeamInfo.group.id, isChecked, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                mView.setMessageBtnEnable(true);
+                isPinned = isChecked;
+                showConfirmedPin();
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                mView.setMessageBtnEnable(true);
-                mView.setMessageBtnChecked(false);
+                showConfirmedPin();
             }
         });
     }
@@ -488,9 +527,10 @@
                 RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, mTeamInfo.group.id, new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
-                        // A group with no local conversation is treated as not pinned.
-                        boolean isTop = conversation != null ? conversation.isTop() : false;
-                        mView.setMessageBtnChecked(isTop);
+                        // A group with no local conversation is treated as not pinned. The state is
+                        // remembered before it is displayed, so that displaying it sends nothing.
+                        isPinned = conversation != null ? conversation.isTop() : false;
+                        mView.setMessageBtnChecked(isPinned);
                     }
 
                     @Override
